The menu group's service, campaign and other-option lists come straight from JSON arrays, and one null entry in an array reaches callers as a null element. Nothing warns them, so a single bad entry can break the display of an otherwise good group.

Reading any of the three lists should give only the entries that are really there, in their original order. A list that is absent must still read as null, and a list with no null entries must behave exactly as it does today. Equality, hashing and printed text should keep reflecting the data as received.

The three list getters, getServiceList, getGroupCampaignList and getOtherOptionList, each hand back the stored field and nothing more. The fields are annotated with SerializedName, so their content is whatever the JSON array held. Gson turns a JSON null inside an array into a null element of the list, and a trailing comma read leniently ends up the same way. The getter passes that hole on without comment.

What makes this awkward is where the failure appears. The declared type is List of MenuItemModelData or List of MenuGroupCampaignData, which says nothing about null elements, and to Kotlin code a Java getter without nullability annotations looks as if its elements can be used directly. The menu adapter binds all three lists from Kotlin and guards each with a safe call, which covers a missing list but not a missing element. An entry of null then probably fails while a row is being bound, some distance from the response that caused it.

Take a group whose serviceList array holds one proper item followed by null. Today getServiceList returns a list of size 2 whose second element is null, and the first dereference of that element throws a NullPointerException. With the change, the same group gives a list of size 1 that holds only the proper item. A groupCampaignList of just one null is the sharper case: today it reads as size 1 with nothing usable in it, and afterwards it reads as an empty list.

I first consider rejecting the bad entry in the constructor, since that is the usual place for a check. It does not suit this class. The constructor takes its values as parameters, and Gson looks for one without parameters; when it finds none it allocates the object and sets the fields directly. A check there would probably run only for groups built by hand, and miss the parsed ones that need it. The getters are the one point that every reader passes through, however the object was made.

The second choice is between throwing with a precise message and leaving the entry out. An exception that names the list and the position would be easier to diagnose than a bare NullPointerException, but it would still cost the user the whole group for one empty slot, and it could break a reader that happens to get by today. A null entry carries no title, link or anything else to show, so nothing is lost by omitting it. I go with leaving it out.

The work is the same for all three lists, so it belongs in one private generic helper, withoutNullEntries, which each getter calls with its own field. That keeps the element types intact without casts, and it means the rule cannot drift between services, campaigns and other options. It needs ArrayList from the standard library and nothing else.

A null list has to stay null. Callers use the difference between an absent list and a present one to decide whether to bind that part at all, so turning null into an empty list would be a second, unrequested change of behaviour. The helper therefore returns null straight away for a null argument. An array made up only of nulls is a different matter: the array was present, so it becomes an empty list and not null.

For a list with no holes I want no visible difference whatsoever. The helper counts the null entries first, and when the count is 0 it returns the very list it was given, so identity, list type and mutability stay as they are. An empty list takes this path too. Only when something is missing does it build a new ArrayList, sized to the number of entries that remain, and fill it in the original order.

Counting with a loop looks clumsier than asking the list whether it contains null, but it is the safer form. Some list implementations that refuse null elements also throw a NullPointerException when asked whether they contain null, and List.of is one of them. A hand-built group with such a list works today, and it must not start failing inside code that is meant to make reading more forgiving. Iterating has no such trap.

The copy has one consequence worth writing down. When a list has holes, each getter call makes a fresh list, so changing the returned list no longer changes the group, and a later change to the list passed to the constructor appears only in the next call. The constructor comment currently says that such a change shows through the getter, so I qualify it. I do not store the cleaned list back, because the fields are final and because the received data is worth keeping. The cost is a short pass over a menu-sized list on each read.

Equality needs a deliberate decision. It compares the lists by List.equals, in order, and I leave it on the stored fields. A group received with a null entry therefore remains unequal to one received without it, even though their getters now return equal lists. That is slightly surprising, but changing it would alter results that nobody asks to have altered, and the comment on equals should state it plainly. Hashing follows the same rule, so the two stay consistent with each other.

Leaving entries out quietly does raise the question of how anybody notices that the data is bad. The stored lists keep the null in place, and a list prints a null element as null, so printing the group still shows where the hole sits. That is enough for diagnosis without adding any reporting to a plain data class, and it is another reason to clean on reading and not in storage.

A test should parse a group whose three arrays each have a null at the start, in the middle or at the end, and check that every getter returns the remaining items in order. It should also pin that an absent array reads as null, that an array of only nulls reads as empty, and that a clean list comes back as the same instance. One more case should build a group by hand with a list that rejects null queries, and a last one should confirm that a group with a null entry and a group without it are still unequal.

@@ -3,12 +3,14 @@
  * that Gson fills from JSON arrays. Two of the lists, services and other options, hold
  * MenuItemModelData, and the third holds MenuGroupCampaignData. equals and hashCode reach down
  * through the lists, so two groups match only when every element matches in the same order. The
- * fields are final, but each getter returns the stored list itself.
+ * fields are final. A JSON array can carry null entries, and each list getter leaves those out. A
+ * list without null entries is returned as stored, not copied.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.menu.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,27 +45,41 @@
     @SerializedName("serviceList")
     private final List<MenuItemModelData> serviceList;
 
+    /**
+     * The services that are present, in the order received. Null when the group has no service
+     * list at all, and empty when the list holds nothing but null entries.
+     */
     public final List<MenuItemModelData> getServiceList() {
-        return this.serviceList;
+        return withoutNullEntries(this.serviceList);
     }
 
     @SerializedName("groupCampaignList")
     private final List<MenuGroupCampaignData> groupCampaignList;
 
+    /**
+     * The campaigns that are present, in the order received. Null and empty mean the same as for
+     * the service list.
+     */
     public final List<MenuGroupCampaignData> getGroupCampaignList() {
-        return this.groupCampaignList;
+        return withoutNullEntries(this.groupCampaignList);
     }
 
     @SerializedName("otherOptionList")
     private final List<MenuItemModelData> otherOptionList;
 
+    /**
+     * The other options that are present, in the order received. Null and empty mean the same as
+     * for the service list.
+     */
     public final List<MenuItemModelData> getOtherOptionList() {
-        return this.otherOptionList;
+        return withoutNullEntries(this.otherOptionList);
     }
 
     /**
-     * Stores each list reference as given, with no copy and no null check. A later change to a
-     * list that was passed in therefore shows through its getter and changes hashCode.
+     * Stores each list reference as given, with no copy and no null check. Null entries stay in
+     * the stored list and are left out by the getters. A later change to a list that was passed in
+     * therefore changes hashCode and shows in the next getter call, but not in a copy that a
+     * getter returned before.
      */
     public MenuGroupServicesData(
             String displayOrder,
@@ -83,8 +99,36 @@
     }
 
     /**
+     * Gives the entries of a list that are not null, in their order. The check sits on the reading
+     * side because Gson can fill the fields without calling the constructor.
+     *
+     * A null list stays null, and a list without null entries is returned itself. Only a list with
+     * null entries is copied, so changes to that copy do not reach the group.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) { return null; }
+
+        // Counted by hand: contains(null) throws on some lists that do not allow null.
+        int missing = 0;
+        for (T entry : entries) {
+            if (entry == null) { missing++; }
+        }
+        if (missing == 0) { return entries; }
+
+        List<T> present = new ArrayList<>(entries.size() - missing);
+        for (T entry : entries) {
+            if (entry != null) { present.add(entry); }
+        }
+
+        return present;
+    }
+
+    /**
      * The list fields compare by List.equals, which needs equal size and pairwise equal elements
      * in order. Moving one service to another position makes two groups unequal.
+     *
+     * The stored lists are compared, not what the getters return. A group received with a null
+     * entry is therefore unequal to the same group received without it.
      */
     @Override
     public boolean equals(Object obj) {
